When the cancelled-orders list is empty, the member fragment shows an empty-state message whose field is named like a button (memberEmptyBtn), but tapping it does nothing. Only the quick-pay bar is wired to the fragment's click handler. Tapping the empty message should reach the same handler, with the same debouncing, so the fragment can offer a retry or refresh from the empty state. Unbinding must still release everything cleanly.

Right now the constructor looks up the empty_msg view with findRequiredViewAsType and stores it as a TextView in memberEmptyBtn. Nothing else happens to it. The only click routing is on member_order_quick_pay_rl. That view is fetched once with findRequiredView, cast into orderQuickPayrl_member, kept in quickPayView, and given a DebouncingOnClickListener that forwards to target.onClick. The empty-state text is named as a button and sits in the layout as the obvious thing to tap when the list is empty. Because no listener is attached, a tap on it is simply swallowed.

I want the empty message to follow the exact pattern the quick-pay bar already uses. That means one findRequiredView call, with a description naming both the field and the 'onClick' method, then castView into memberEmptyBtn. The same view gets a DebouncingOnClickListener that calls target.onClick. Reusing the fragment's single onClick keeps all click handling in one place on the fragment, which is how this binding already works. A separate callback would need a new method on the fragment that this class would have to assume exists. The fragment's onClick probably dispatches on the clicked view's id, so it receives the empty_msg TextView and can tell it apart from the quick-pay bar. Whether it already has a branch for empty_msg still has to be checked. If it has none, the tap is a harmless no-op there.

Unbind has to mirror this. The quick-pay view is kept in a private field so its listener can be removed after the fragment's fields are nulled, and I keep the empty view the same way in a second private field. In unbind I set that view's listener to null and then null the field, right after the quick-pay cleanup. That way neither anonymous listener keeps the old fragment reachable. The comment about removing "the listener" becomes plural, and the class header comment must now mention empty-message clicks and listeners in the plural. The double-unbind guard at the top of unbind is unchanged, so a second call still throws IllegalStateException("Bindings already cleared.").

For a layout without empty_msg, the old findRequiredViewAsType call already threw. The new findRequiredView throws too, now with the description "field 'memberEmptyBtn' and method 'onClick'". The cast still uses "field 'memberEmptyBtn'" with TextView.class, so a wrong type fails as before. Since the anonymous listener reads the constructor parameter target, not this.target, it behaves the same as the quick-pay listener.

As an example, binding a layout with both views and tapping empty_msg once calls nothing today. With the new code it calls target.onClick with that TextView, and two clicks dispatched before the listener's posted re-enable runs still produce one call because of the debouncing. A test should bind a fragment, call performClick on the empty_msg view and check that onClick received it. After unbind, it should check that the view has no click listener and that a second unbind still throws.

@@ -1,8 +1,8 @@
 /*
  * Connects MemberOrderCancledFragment's annotated fields to views in the inflated layout and
- * routes quick-pay bar clicks to the fragment's onClick. The constructor looks up each required
- * view by id, casts it and stores it in the fragment. unbind clears those fields and removes the
- * click listener, and calling it a second time throws IllegalStateException.
+ * routes quick-pay bar and empty-message clicks to the fragment's onClick. The constructor looks
+ * up each required view by id, casts it and stores it in the fragment. unbind clears those fields
+ * and removes the click listeners, and calling it a second time throws IllegalStateException.
  */
 package com.evterix.epark.ui.fragments.memberfragments;
 
@@ -29,7 +29,17 @@
         // ButterKnife's findRequiredViewAsType throws if the id is missing from the layout or the
         // view has a different type, and the description string names the field in that error.
         target.oderAllLv_member = Utils.findRequiredViewAsType(source, R.id.oder_all_lv, "field 'oderAllLv_member'", MyListView.class);
-        target.memberEmptyBtn = Utils.findRequiredViewAsType(source, R.id.empty_msg, "field 'memberEmptyBtn'", TextView.class);
+        // The empty-state message acts as a button, so it shares the fragment's onClick and is
+        // kept for unbind like the quick-pay view below.
+        View emptyView = Utils.findRequiredView(source, R.id.empty_msg, "field 'memberEmptyBtn' and method 'onClick'");
+        target.memberEmptyBtn = Utils.castView(emptyView, R.id.empty_msg, "field 'memberEmptyBtn'", TextView.class);
+        emptyMsgView = emptyView;
+        emptyView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onClick(clickedView);
+            }
+        });
         target.memberEmptyLayout = Utils.findRequiredViewAsType(source, R.id.empty_root, "field 'memberEmptyLayout'", LinearLayout.class);
         target.emptyImg_member=Utils.findRequiredViewAsType(source, R.id.empty_img, "field 'emptyImg_member'", ImageView.class);
         // A single lookup serves both the field and the click listener, so the description names
@@ -64,12 +74,16 @@
         target.orderQuickPayrl_member = null;
         target.oderAllPtr=null;
 
-        // Removing the listener stops the view from keeping the old fragment reachable through the
-        // anonymous listener.
+        // Removing the listeners stops the views from keeping the old fragment reachable through
+        // the anonymous listeners.
         quickPayView.setOnClickListener(null);
         quickPayView = null;
+        emptyMsgView.setOnClickListener(null);
+        emptyMsgView = null;
 
     }
 
     private View quickPayView;
+
+    private View emptyMsgView;
 }
